The plus and minus quantity actions, on both the listing screen state and the other quantity screen state, can only move the quantity by exactly one, and minus has no lower limit, so repeated presses go to zero and below. Let whoever creates such an action choose how far each press moves the quantity and the lowest value minus may reach, so bulk buttons like +10 and −10 become possible. Minus must stop at that lowest value and must never raise a quantity already under it. Reject a step smaller than one at creation. Actions created as they are today must behave exactly as before.

The quantity actions are kinds 1 to 4. Kinds 1 and 2 work on a ListingQuantityUiState, kinds 3 and 4 on a QuantityUiState. Each reads the current state, builds a copy with the quantity moved by a literal 1, and retries through compareAndSet until the store takes it. The amount is written into each expression, and the constructor takes nothing beyond kind that could influence it. A screen that wants a −10 button has no way to ask for it here.

The second gap is the lower end. The comment in case 2 says outright that no lower bound is checked, and the expression is a plain currentState.quantity - 1, as it is in case 4. With a step of one, a screen can probably cope by disabling its minus button at the right moment. With a larger step that gets harder, because a press at quantity 3 with a step of 10 lands on -7 without ever passing through the limit as a stored value. So the step and the floor belong together, and I want to add both at once.

One alternative is new kind numbers, say one for plus ten and another for minus ten. I reject that because any value outside the numbered cases falls to a default branch, so the numbering is already a contract, and each new amount would need four more branches that differ only in a number. The amount is a parameter of the same action, so it should be data carried by the instance, next to kind.

I therefore give the class two more final fields, quantityStep and minQuantity, and a longer constructor that takes them after kind. The seven-argument constructor stays and delegates with a step of 1 and Integer.MIN_VALUE as the floor. Existing creation code, such as the one that passes HomeBannerHandler.class, "onSkillMoreClick" and kind 24, keeps compiling and gets the same object behaviour. Kinds that have nothing to do with quantities ignore both values, and the field comments say so.

For plus, the expression becomes currentState.quantity + quantityStep. For minus, the arithmetic goes into one small private method, since cases 2 and 4 need the same rule and I don't want two copies drifting apart. It returns the larger of quantity - quantityStep and the smaller of quantity and minQuantity. The inner minimum matters: a plain maximum against minQuantity would lift a quantity of 0 to 1 when the floor is 1, and a minus press that raises the number would be baffling.

Take kinds 1 and 2 with quantity 3. Under the present lines plus stores 4 and minus stores 2, and that is still the result with the short constructor: plus gives 3 + 1, and minus gives the larger of 2 and Integer.MIN_VALUE, which is 2. With a step of 10 and a floor of 1, plus stores 13, and minus takes the larger of -7 and 1 and stores 1. From 13, minus stores 3. From 0 with the same settings, minus compares -10 with 0 and leaves 0.

The default floor also has to be exact for odd values, as compatibility is part of the request. At quantity 0 the short constructor still goes to -1, as now. Even at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and the maximum keeps that, which is what the plain subtraction yields today. I leave overflow at the top alone: there is no upper limit in the request, and plus already wraps there.

A step of zero would make both buttons dead, and a negative one would swap plus and minus while slipping past the floor through the plus actions. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything under 1. The floor needs no check, since any int is meaningful. Because the short constructor always passes 1, no current creation can hit that exception.

The retry loops keep their shape. The new quantity is computed inside the compareAndSet condition from the state read in that pass, so a concurrent write still leads to a fresh calculation, floor included. The other copy arguments stay as they are: false and 7 for the listing state, false, null and 11 for the other one. One thing remains to be checked: the base class receives neither kind nor the new values, so if it compares references by owner, receiver, name and signature, as it probably does, two actions differing only in step would count as equal. Callers should give such actions distinct names, as they presumably do for different kinds.

Tests should pin all four kinds with the short constructor, including minus from 0 to -1, then with a step of 10 and a floor of 1: plus from 3 to 13, minus from 13 to 3, from 3 to 1, from 1 to 1 and from 0 to 0. Steps of 0 and -1 should throw at construction. The comments on cases 1 and 2 speak of a fixed one and of a missing bound, so they need new wording as well.

@@ -30,14 +30,41 @@
 public final class ActionLambda extends FunctionReferenceBase implements Function0 {
     // selects which action runs
     public final int kind;
+    // how far kinds 1 to 4 move the quantity on each call; all other kinds ignore it
+    public final int quantityStep;
+    // lowest quantity that kinds 2 and 4 lower to; all other kinds ignore it
+    public final int minQuantity;
+
+    /**
+     * Creates an action whose quantity step is one and whose quantity has no lower limit.
+     */
+    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 1, Integer.MIN_VALUE);
+    }
 
     /**
      * Passes flags to the base before owner, receiver, name and signature, so the base's argument
      * order differs from this constructor's; kind is kept only here and is read on every invoke.
+     * The step must be at least one, since zero would disable the quantity actions and a negative
+     * value would swap them; anything smaller throws IllegalArgumentException.
      */
-    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            int quantityStep, int minQuantity) {
         super(arity, flags, owner, receiver, name, signature);
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+        }
         this.kind = kind;
+        this.quantityStep = quantityStep;
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Lowers quantity by one step, stopping at minQuantity. A quantity already below minQuantity
+     * is returned as it is, so a decrement never raises it.
+     */
+    private int lowerQuantity(int quantity) {
+        return Math.max(quantity - quantityStep, Math.min(quantity, minQuantity));
     }
 
     /**
@@ -71,10 +98,10 @@
                 }
             case 1:
                 {
-                    // Increments quantity by one. compareAndSet against the value first read makes
-                    // the loop retry whenever another writer changed the store in between. For
-                    // example, quantity 3 is stored as 4, and the copy is given false for its flag
-                    // argument.
+                    // Increments quantity by quantityStep. compareAndSet against the value first
+                    // read makes the loop retry whenever another writer changed the store in
+                    // between. For example, with a step of 1 quantity 3 is stored as 4, and the
+                    // copy is given false for its flag argument.
                     MutableStateStore state = ((ContentViewModel) this.receiver).uiState;
                     Object current;
                     ListingQuantityUiState currentState;
@@ -82,20 +109,20 @@
                     do {
                         current = state.getValue();
                         currentState = (ListingQuantityUiState) state.getValue();
-                    } while (!state.compareAndSet(current, ListingQuantityUiState.copy(currentState, false, currentState.quantity + 1, 7)));
+                    } while (!state.compareAndSet(current, ListingQuantityUiState.copy(currentState, false, currentState.quantity + quantityStep, 7)));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Decrement twin of case 1: quantity 3 becomes 2. No lower bound is checked
-                    // here.
+                    // Decrement twin of case 1: with a step of 1 quantity 3 becomes 2. The result
+                    // stops at minQuantity, which by default is too low to have any effect.
                     MutableStateStore state = ((ContentViewModel) this.receiver).uiState;
                     Object current;
                     ListingQuantityUiState currentState;
                     do {
                         current = state.getValue();
                         currentState = (ListingQuantityUiState) state.getValue();
-                    } while (!state.compareAndSet(current, ListingQuantityUiState.copy(currentState, false, currentState.quantity - 1, 7)));
+                    } while (!state.compareAndSet(current, ListingQuantityUiState.copy(currentState, false, lowerQuantity(currentState.quantity), 7)));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -108,7 +135,7 @@
                     do {
                         current = state.getValue();
                         currentState = (QuantityUiState) state.getValue();
-                    } while (!state.compareAndSet(current, QuantityUiState.copy(currentState, false, currentState.quantity + 1, null, 11)));
+                    } while (!state.compareAndSet(current, QuantityUiState.copy(currentState, false, currentState.quantity + quantityStep, null, 11)));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -121,7 +148,7 @@
                     do {
                         current = state.getValue();
                         currentState = (QuantityUiState) state.getValue();
-                    } while (!state.compareAndSet(current, QuantityUiState.copy(currentState, false, currentState.quantity - 1, null, 11)));
+                    } while (!state.compareAndSet(current, QuantityUiState.copy(currentState, false, lowerQuantity(currentState.quantity), null, 11)));
                     return Unit.INSTANCE;
                 }
             case 5:
